An EntityResolutionDetailInfo can be built today from two related objects of different types, such as a name and an address, and nothing complains. Components that read both objects as the type of the first one then fail later with a bare cast error, far from the code that paired them wrongly. Building such a mixed pair should fail at once with an IllegalArgumentException whose message says which type each object has, without exposing the data they hold. Pairs of one type, pairs with a missing object, and pairs where neither type is recognised must keep working, with the same type codes as now.

The constructor copies its three arguments into the member variables and returns. Both related objects are declared as plain Object, so the compiler cannot object to a name sitting beside an address. The parameter comment says only that the second object is related to the first, which does not tell a caller that their types have to agree. Nothing in the constructor checks that either, so the assumption is neither written down nor enforced.

The assumption is real, though. BaseEntityGraph switches on getRelatedObject1VOClass and then casts both related objects according to that single answer: two names, two addresses, two numbers and so on. If the second object is of another type, the cast on it raises a ClassCastException. That error shows up in a drawing component, while the mistake was made wherever the info object was put together, probably on the other side of a remote call.

I take the constructor as the right place for the check. It is where the three values meet, and an exception there carries the stack of the code that chose the pair. Checking in the type code methods or in the getters would still report the fault late, and only to components that happen to ask. It would also make simple accessors throw, which their present form gives nobody reason to expect.

The comparison itself can lean on getVOClass, which already reduces an object to one of the type codes. I prefer that to comparing getClass() results, because getVOClass uses instanceof and so treats a subclass as its parent type. BaseEntityGraph casts the same related object to both NumberVO and NumberInfo, so subclasses do travel through here, and an exact class comparison could refuse a pair that is perfectly sound.

Take a NameVO as the first object and an AddressVO as the second. Under the present lines the constructor succeeds, the code for the first object is 0, the code for the second is 1, and the disagreement goes unremarked. Under the new lines the codes 0 and 1 are compared during construction and an IllegalArgumentException follows. Its text says that relatedObject1 is NAME_VO and relatedObject2 is ADDRESS_VO, each followed by the full class name in parentheses.

A missing object needs separate treatment. With a NameVO and null, getVOClass gives 0 and -1, so a naive comparison would refuse the pair. Today that object can be built, and getVOClass deliberately answers -1 for null, so absence is an expected state here rather than a programming error. I therefore return before comparing when either object is null. Such an instance keeps reporting 0 for the first object and -1 for the second.

Unrecognised types are the other edge. Two String objects both give -1 today, and they still do, so the codes match and construction succeeds as before. Refusing them would be a wider rule than the problem calls for, since the class has an explicit UNKNOWN answer for them. One recognised object beside one unrecognised object is different: a NameVO with a String gives 0 against -1 and is refused, because a reader that trusts the first type would fail on the second.

The message should be useful without leaking anything. The VO instances hold names, addresses and e-mail addresses, so printing the objects themselves could put personal data into a server log. I report only the constant name and the class name. The constant name ties the message to the codes a component switches on, and the class name is what makes the UNKNOWN case helpful, because UNKNOWN alone would not tell anyone what was actually passed.

Naming the constants in a message means mapping codes to labels, and that sits badly beside a getVOClass that returns bare literals under a comment asking for them to be kept in step. With a second mapping next to it, a slip in one literal would produce a message naming the wrong type. I return the constants themselves instead. The values are unchanged: -1, 0, 1, 2, 3 and 4 come back for the same inputs, and the instanceof checks stay in the same order. The comment about literals stops being true, so it has to go.

The class is Serializable, and it probably relies on the default serial version, which Java computes partly from non-private methods and from the presence of a static initialiser. Everything I introduce is therefore a private method, and the labels come from a switch rather than a static array, which would bring in such an initialiser. That way a client and a server that are not upgraded at the same moment should still be able to exchange these objects. Default deserialisation does not run this constructor, so the check guards the building side only.

There is one cost to accept. A mixed pair that today only hurts a component reading both objects will now stop the code that builds it, which may abandon a whole list of details instead of one entry. I think that is right, since such a pair has no sensible meaning. EntityEJB passes two names, two addresses, two e-mail addresses or two info objects, so its ordinary calls should pass; whether its two info objects always share a type still has to be checked.

A test should pin down that matching pairs of each of the five types are accepted and keep their codes, that null on either side or on both is accepted, and that two unrecognised objects are accepted with -1 for each. It should also try a name with an address in both orders, and a name with an unrecognised object, expecting IllegalArgumentException. For those it is worth asserting that the message contains both constant names in the right positions, and a subclass paired with its parent type should pass.

@@ -13,13 +13,17 @@
  * in member variables for
  * transfer between components. This class is not used in DAO queries.
  *
+ * Components read both related VO instances as the type of the first one, so when both are
+ * present they must be of the same type. The constructor refuses a mixed pair.
+ *
  */
 public class EntityResolutionDetailInfo implements Cloneable,Serializable{
 
     // constants to help components determine the relatedObjectXVOClass types
     public static final int UNKNOWN       = -1;
     /**
-     * These codes are the values that getVOClass returns.
+     * These codes are the values that getVOClass returns. A new code also needs a label in
+     * getVOClassLabel, which supplies the type names for error messages.
      */
     public static final int NAME_VO       = 0;
     public static final int ADDRESS_VO    = 1;
@@ -37,11 +41,30 @@
      * @param vo an EntityResolutionDetailVO instance
      * @param relatedObject1 a VO instance related to the EntityResolutionDetailVO
      * @param relatedObject2 a VO instance related to both the EntityResolutionDetailVO and the relatedObject1
+     * @throws IllegalArgumentException if both related objects are present and their types differ
      */
     public EntityResolutionDetailInfo( EntityResolutionDetailVO vo, Object relatedObject1, Object relatedObject2 ) {
         this.vo = vo;
         this.relatedObject1 = relatedObject1;
         this.relatedObject2 = relatedObject2;
+        checkSameVOClass();
+    }
+
+
+    /**
+     * Refuses two related objects of different types. A missing object is accepted, as there is
+     * nothing to compare, and so are two objects that are both of an UNKNOWN type.
+     */
+    private void checkSameVOClass() {
+        if ( relatedObject1 == null || relatedObject2 == null ){
+            return;
+        }
+
+        if ( getVOClass( relatedObject1 ) != getVOClass( relatedObject2 ) ){
+            // Report the types only, because the VO instances hold personal data.
+            throw new IllegalArgumentException( "Related objects must be of the same type, but relatedObject1 is "
+                + describeType( relatedObject1 ) + " and relatedObject2 is " + describeType( relatedObject2 ) );
+        }
     }
 
 
@@ -81,42 +104,74 @@
         return getVOClass( relatedObject1 );
     }
 
+    /**
+     * Returns one of the type constants, or UNKNOWN when the object is null or of another type.
+     * When both related objects are present this equals the code of relatedObject1, because the
+     * constructor refuses a mixed pair.
+     */
     public int getRealtedObject2VOClass(){
         return getVOClass( relatedObject2 );
     }
 
     /**
-     * The literals returned here must stay in step with the constants above. For example, an
-     * AddressVO gives 1, which is ADDRESS_VO.
+     * Maps an object to its type constant. For example, an AddressVO gives ADDRESS_VO.
      */
     private int getVOClass( Object value ){
 
         if ( value == null ){
-            return -1;
+            return UNKNOWN;
         }
 
         // The instanceof checks run in order, so the first matching type wins when one VO class
         // extends another.
         if ( value instanceof NameVO ){
-            return 0;
+            return NAME_VO;
         }
 
         if ( value instanceof NumberVO ){
-            return 2;
+            return NUMBER_VO;
         }
 
         if ( value instanceof AddressVO ){
-            return 1;
+            return ADDRESS_VO;
         }
 
         if ( value instanceof AttributeVO ){
-            return 3;
+            return ATTRIBUTE_VO;
         } else if ( value instanceof EMailAddressVO ) {
-            return 4;
+            return EMAIL_ADDRESS_VO;
         } else {
-        return -1;
+            return UNKNOWN;
         }
 
     }
 
+    /**
+     * Describes the type of a non-null related object for an error message. The class name is
+     * included because the label alone says nothing about an UNKNOWN type.
+     */
+    private String describeType( Object value ){
+        return getVOClassLabel( getVOClass( value ) ) + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the name of the type constant that has the given code.
+     */
+    private String getVOClassLabel( int voClass ){
+        switch ( voClass ){
+            case NAME_VO:
+                return "NAME_VO";
+            case ADDRESS_VO:
+                return "ADDRESS_VO";
+            case NUMBER_VO:
+                return "NUMBER_VO";
+            case ATTRIBUTE_VO:
+                return "ATTRIBUTE_VO";
+            case EMAIL_ADDRESS_VO:
+                return "EMAIL_ADDRESS_VO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
